When inflating with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks one of the two text views, or its root is not a FrameLayout, the caller gets an exception, but the parent still holds the broken view. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates `LayoutIds.frameText` without attaching it. Then, if `attachToParent` is true, it calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` is where all validation happens. It casts the root to FrameLayout, then looks up `ResourceIds.frameTextFirst` and `ResourceIds.frameTextSecond`, and throws a NullPointerException naming whichever is missing first. Because of this order, any failure in `bind` happens after the side effect on the parent. A caller that catches the exception and falls back to some other content still has an orphaned, unbound FrameLayout sitting in its container.

The fix is to put validation before mutation. `inflate` should call `bind(view)` first, keep the resulting binding, and only then attach the view to the parent if asked. I don't want to copy the lookups into `inflate` or pre-check the children there. `bind` is already the single place that knows which views are required and how the error message is worded, and the class header documents that `inflate` delegates to it. I also considered catching the exception and calling `parent.removeView(view)` to undo the attach. That is a roundabout way to repair a state that never needs to exist, and it would briefly fire the parent's hierarchy-change callbacks for a view that was never valid.

Example: parent is an empty LinearLayout, `attachToParent` is true, and the inflated layout has `frameTextFirst` but not `frameTextSecond`. Under the current lines, the parent ends up with one child, and a NullPointerException whose message names `frameTextSecond` propagates. Under the new lines, the same exception with the same message propagates, but the parent still has zero children. On the success path nothing changes for callers: the same view is added to the same parent, and the binding returned is the one `bind` built. The only difference is that the view is attached after the binding object exists rather than before.

One edge case changes which exception a caller sees. If `parent` is null while `attachToParent` is true, the current code fails first with a NullPointerException from `addView`. With the new order, `bind` runs first. So a layout that is also missing a view now reports the descriptive "Missing required view with ID" message instead. A valid layout still ends in the same NullPointerException from `addView`. The inline comment about a non-null `parent` remains true, and I'll keep it, reworded next to the explanation of the new order. The file header also has to say that attaching happens only after binding succeeds.

A test should inflate a deliberately incomplete layout into a real parent with `attachToParent` true, expect the NullPointerException, and assert that `parent.getChildCount()` is unchanged. A second test should confirm that on success the returned binding's root is the parent's last child.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout root that holds two text views. inflate builds the tree from
- * LayoutIds.frameText and delegates to bind. bind casts the root first, then requires the first
+ * LayoutIds.frameText, delegates to bind, and attaches the root to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent untouched. bind casts the root first, then requires the first
  * text view and then the second, throwing with the name of whichever is missing first.
  */
 package app.ui.binding;
@@ -53,12 +54,14 @@
 
     public static FrameTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.frameText, parent, false);
-        // Because the view is attached after inflating, parent must be non-null whenever
-        // attachToParent is true.
+        // Bind before attaching, so a root that is not a FrameLayout or a missing text view
+        // fails without leaving the unbound view inside parent. Because the view is attached
+        // after inflating, parent must be non-null whenever attachToParent is true.
+        FrameTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
